Every time the game asks for an interstitial through the bridge, the activity shows one at once, however recently the last one appeared. Nothing lets us pace ads, so a game that asks often can put them back to back. We want a setting, read the same way as the server choice, giving the shortest gap in seconds between two ads. Requests that come sooner are quietly skipped. The gap must hold when Android recreates the activity. Without the setting, or with an unusable value, every requested ad is still shown as today.

Today `showAd()` is a single line: the bridge calls it when the game decides an ad is due, and it calls `ad.show()` without any condition. The activity keeps no memory of when it last showed an ad. The game itself probably keeps none either, or at least none that survives the activity. So pacing is whatever the game's call pattern happens to be. Where the decision to show finally turns into a real ad is here, in the activity, so this is the natural place to enforce a minimum gap.

The activity already has a way of taking settings that do not come from the game. `onCreate` reads `System.getProperty("solarsmash.server", "production")` to pick the server. I want the gap to be chosen the same way: a property `solarsmash.adGap`, holding a whole number of seconds. That keeps configuration in one style. It also keeps the game and the bridge unchanged, since the bridge calls `showAd()` with no arguments and should go on doing so.

The default matters most. If I chose a non-zero default gap, every existing build would start dropping ads the game asked for, which nobody asked for. So an absent property means a gap of zero, and zero means "show every ad", which is exactly today's behaviour. The same holds for a value that does not parse or is zero or negative. I fall back to no gap, and for text that does not parse I log a warning with the offending text, in the same `Log.w("SolarSmash", ...)` style as `onSignInFailed`. A typo in the setting should not silently suppress ads or crash start-up.

The parsing sits in a small static method, `readAdGap(String)`, which turns the property text into milliseconds. It trims the value, parses it with `Long.parseLong`, and returns `seconds * 1000` for positive values and 0 otherwise. Making it static and free of activity state means a test can cover it directly: null gives 0, "90" gives 90000, " 30 " gives 30000, "0" and "-5" give 0, and "abc" gives 0 after a warning.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The player can change the wall clock, which would either lock ads out or let them through early. Elapsed realtime only moves forward while the device is up. That needs a new import of `android.os.SystemClock`, which belongs to the same platform package as the `Bundle` already imported.

The decision itself goes into `isAdDue(long now)`, which takes the time as a parameter so it can be tested without the real clock. An ad is due when no ad has been shown yet (`lastAdTime` is -1), or when no gap is configured. It is also due when `now` is earlier than `lastAdTime`, which can only happen if a saved time came from a previous boot; I would rather show an ad than block ads until the clock catches up. Otherwise it is due when `now - lastAdTime >= adGapMillis`. The comparison is inclusive, so an ad exactly one gap after the last is shown.

`showAd()` then reads the clock once, returns without doing anything if the ad is not due, and otherwise records `now` as `lastAdTime` before calling `ad.show()`. A skipped request does not touch `lastAdTime`. A game that keeps asking every few seconds therefore gets an ad as soon as the gap has passed since the last shown one, instead of having the window pushed back by each refused request.

Take a gap of 90 seconds from the setting "90". The first call at elapsed time 1,000,000 ms shows an ad and stores 1,000,000. A call at 1,050,000 gives a difference of 50,000, below 90,000, so it is skipped and the stored time stays 1,000,000. A call at 1,095,000 gives 95,000, which is at least 90,000, so that ad is shown and the stored time becomes 1,095,000. Today all three calls would show an ad. With the setting absent, `adGapMillis` is 0, every call is due, and all three show, the same as now.

Android can recreate the activity on rotation, or after the process is reclaimed and restored. If `lastAdTime` lived only in the field, a rotation right after an ad would reset it to -1 and allow another ad at once. So I override `onSaveInstanceState` to put `lastAdTime` into the bundle under a key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of -1. Because elapsed realtime keeps counting across process death within one boot, a restored value still compares correctly with the fresh clock. The only case where it does not is a reboot, and the `now < lastAdTime` check covers that.

`showAd()` is probably called from the game's render thread through the bridge, while `onSaveInstanceState` runs on the main thread. The two touch `lastAdTime` from different threads. Marking the field `volatile` is enough here, since only one thread writes it and a `long` otherwise is not guaranteed to be read atomically. `adGapMillis` is written once in `onCreate`, before `initialize` starts the game, so it needs nothing more.

I considered having `showAd()` report back whether it showed an ad. The bridge calls it as a void method, though, and nothing in the game needs the answer in order to pace itself. Changing the signature would ripple into the bridge for no gain. I also considered putting the gap in `GameSettings`, which the client already receives. That would mean a stored setting that saved data and possibly the server depend on, and the task is only about local pacing, so the system property is the lighter and safer choice.

The class comment says the activity does the store's work for the bridge and lists its duties. It does not mention ads at all. Now that the activity makes a decision about ads, I add a sentence saying the ads the game asks for are shown no closer together than the configured gap. I also add a comment in `onCreate` next to the server comment, so whoever sets the server property sees the ad one too.

A test should pin down `readAdGap` for the values above, and `isAdDue` for the cases already walked through. These are no previous ad; gap zero; a gap not yet elapsed; a gap exactly elapsed; and `now` before the stored time. A further check is that an instance with a stored time writes that same value into the bundle from `onSaveInstanceState`, and reads it back in `onCreate`. The billing paths, the sign-in handling and the server choice are untouched, and callers of `loadInventory`, `consumeOrders` and the retry callbacks see no difference.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ads.InterstitialAd;
@@ -29,17 +30,41 @@
  * up billing, match the server's coin packs with the store's, purchase, consume), each entry point
  * setting billing up first when needed. The store's answers to the game's calls go back to the game
  * on its render thread (RenderThreadCallback, RenderThreadResult), as the server's answers do.
+ * The ads the game asks for are shown no closer together than the gap the "solarsmash.adGap"
+ * setting gives, even when the activity is recreated in between.
  */
 public class MainActivity extends AndroidApplication implements SignInListener {
+
+    /**
+     * The key the time of the last ad shown is kept under while the activity is recreated.
+     */
+    static final String LAST_AD_KEY = "solarsmash.lastAd";
 
     SocialTransport transport;
     ServerClient client;
     BillingHelper helper;
     InterstitialAd ad;
 
+    /**
+     * The shortest time between two ads, in milliseconds; 0 shows every ad the game asks for.
+     */
+    long adGapMillis;
+
+    /**
+     * When the last ad was shown, as SystemClock.elapsedRealtime() gave it, or -1 before any.
+     */
+    volatile long lastAdTime = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The shortest gap between two ads is set by the "solarsmash.adGap" setting, in seconds;
+        // without it every ad the game asks for is shown.
+        adGapMillis = readAdGap(System.getProperty("solarsmash.adGap"));
+        if (savedInstanceState != null) {
+            lastAdTime = savedInstanceState.getLong(LAST_AD_KEY, -1);
+        }
 
         transport = new SocialTransport(this);
         client = new ServerClient(this, transport, (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -67,6 +92,15 @@
     }
 
     /**
+     * Keeps the time of the last ad, so a recreated activity still waits out the gap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LAST_AD_KEY, lastAdTime);
+    }
+
+    /**
      * A silent re-sign-in failed: the game takes the player back to the sign-in screen.
      */
     @Override
@@ -76,10 +110,45 @@
     }
 
     /**
-     * The game's call, through the bridge, when an ad is due.
+     * The game's call, through the bridge, when an ad is due. The ad is skipped when the last one
+     * was shown less than the configured gap ago.
      */
     void showAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isAdDue(now)) {
+            return;
+        }
+        lastAdTime = now;
         ad.show();
+    }
+
+    /**
+     * Whether an ad may be shown at the given elapsed time: always when no gap is set or no ad has
+     * been shown yet, and when the time lies before the last ad, as it does after a restart.
+     */
+    boolean isAdDue(long now) {
+        long last = lastAdTime;
+        if (last < 0 || adGapMillis <= 0 || now < last) {
+            return true;
+        }
+        return now - last >= adGapMillis;
+    }
+
+    /**
+     * The gap between ads, in milliseconds, that the setting's text gives; 0 when it is absent, not
+     * a number, or not positive.
+     */
+    static long readAdGap(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            Log.w("SolarSmash", "Ignoring the ad gap \"" + value + "\": it is not a number of seconds.");
+            return 0;
+        }
     }
 
     /**
